Each of the five step methods in NoopBatchSix prints its line through a long hand-built chain of `StringBuilder` append calls, ranging from roughly a dozen to over twenty per method. The chains repeat the same boilerplate five times, sprawl across many lines with uneven wrapping, and make the literal fragments themselves hard to review or compare. The printing should be expressed once and reused by every step, so each method shows only its computed value and its fragments. The output of every step must stay byte-for-byte the same, and runStep2 must still throw before printing anything.

Today every `runStep` method ends with the same pattern. It calls `System.out.println` on a `new StringBuilder("do")`, follows it with a chain of `.append(...)` calls on short string literals, and finishes with `.toString()`. The chains differ only in which literals they carry and how the author happened to break lines. Some appends share a line, anywhere from two to eight to a line, and others sit alone. Measured against what the methods actually do, this is a lot of text. The interesting part of each method is the one final local computed from int literals, and the print mechanics bury it.

The duplication is the real weakness. Five copies of "build a StringBuilder, append fragments, convert, print" each have to be read to confirm they do the same thing. The irregular wrapping also makes it awkward to count fragments or to spot an accidental change to one of them in review. The fragments are opaque literals. Whatever they spell is not my concern, and I keep every one of them exactly as it is, in the same order.

My plan is a single private static helper that takes the fragments as a `String...` varargs parameter. It appends them in order to one `StringBuilder` and prints the result with `System.out.println`. Each step then passes its fragments, starting with "do", as a plain argument list. The class header comment says each method prints one line assembled from literal fragments with `StringBuilder`. That stays true, because the helper still builds the line with a `StringBuilder`, so the comment needs no change.

I considered two alternatives. One is `String.join("", ...)` inline in each method. It would still repeat the `System.out.println` wrapper five times, and it would drop the `StringBuilder` the header comment names. The other is to fold each chain into one concatenated literal. That would be the most compact, but it hides the fragment boundaries the file clearly keeps on purpose, and it edits the literal table itself. The table should stay character for character as it is. A varargs helper keeps every fragment visible and separate while removing all of the repeated plumbing.

The helper is private. The eleven public static fields and the five public static step methods keep their names, signatures and modifiers, so any caller elsewhere in the program still compiles and behaves the same. The methods share no state before or after this change, and they can still be called in any order.

The one behavioural subtlety is runStep2. Its `value` is `-7 % (-3 ^ -3)`, and `-3 ^ -3` is zero, so the remainder throws `ArithmeticException`. That happens while the final local is initialised, which is the statement before the print. After the refactor the print is still a separate later statement, a call to the helper. The varargs array is never built and the helper is never entered, so the caller still gets the exception and nothing is printed.

For the other steps, the output is the same sequence of characters as before. The old code started the builder with "do" and appended each literal in order. The new helper starts from an empty builder and appends "do" first, then the same literals in the same order. Take runStep4. Today the text is "do" followed by "i", "b", "txn", "yvgsxbtmxdf" and so on, through "sddj". With the helper, the argument array is exactly those fourteen strings in that order, and concatenating them yields the identical line. The same holds for runStep1's twenty-one fragments, runStep3's twenty-three and runStep5's nineteen. Each is passed in the order it appeared in the chain.

The computed values do not change either. runStep1 still yields -1, runStep3 -8, runStep4 -5 and -14, and runStep5 3. Their comments stay accurate, because none of those expressions is touched. The values were never printed, so nothing about the output depends on them.

The risk in this kind of change is transcription. A dropped or reordered fragment would silently alter a line. I transfer each chain fragment by fragment, keeping any literal that repeats, such as "v" in runStep3 or "f" in runStep5, at every position where it occurs. A test would redirect `System.out` to a byte buffer, call each of runStep1, runStep3, runStep4 and runStep5, and compare the captured line with the expected string. That string can be derived from the fragment list, or captured against the current chains before the refactor. The test would also assert that runStep2 throws `ArithmeticException` and leaves the buffer empty.

No imports are needed, because `StringBuilder` and `System` live in `java.lang`. I place the helper at the end of the class, after runStep5, so the public methods keep their positions. I give it the same eight-space body indentation and sixteen-space continuation lines the file already uses.

@@ -23,87 +23,46 @@
     public static void runStep1() {
         // -1 | -4 is -1, and ~0 is also -1, so the AND leaves value at -1.
         final int value = (-1 | -4) & ~0;
-        System.out.println(new StringBuilder("do").append("bb").append("l").append("fqegklfrix").append("dl").append("v").append("t").append("o").append("g")
-                .append("m").append("eb").append("pm")
-                .append("yuh")
-                .append("cnma").append("oetzk")
-                .append("u")
-                .append("ghoj")
-                .append("ledn")
-                .append("mvs").append("n").append("sjxetsa")
-                .toString());
+        printFragments("do", "bb", "l", "fqegklfrix", "dl", "v", "t", "o", "g", "m", "eb", "pm", "yuh",
+                "cnma", "oetzk", "u", "ghoj", "ledn", "mvs", "n", "sjxetsa");
     }
 
     public static void runStep2() {
         // the divisor is zero, so this throws ArithmeticException
         final int value = -7 % (-3 ^ -3);
-        System.out.println(new StringBuilder("do").append("cfcfnva")
-                .append("w")
-                .append("es").append("oo").append("dhzee")
-                .append("gl")
-                .append("x")
-                .append("t").append("bwzw")
-                .append("e").append("oi").append("rn")
-                .append("hwsnoijl")
-                .append("i")
-                .append("wmtuk")
-                .append("kl").append("rpjkxqqu")
-                .append("aa")
-                .toString());
+        printFragments("do", "cfcfnva", "w", "es", "oo", "dhzee", "gl", "x", "t", "bwzw", "e", "oi", "rn",
+                "hwsnoijl", "i", "wmtuk", "kl", "rpjkxqqu", "aa");
     }
 
     public static void runStep3() {
         // -8 | -7 is -7 (...11111001). ANDing with ~7 (-8) clears the low three bits, so value is
         // -8.
         final int value = (-8 | -7) & ~7;
-        System.out.println(new StringBuilder("do").append("d")
-                .append("wzec")
-                .append("edeb")
-                .append("bn").append("grct")
-                .append("x").append("m")
-                .append("zlzop").append("v").append("cc")
-                .append("kk").append("bzy").append("v").append("z")
-                .append("lrfoe")
-                .append("y").append("kirol")
-                .append("r")
-                .append("v")
-                .append("rm")
-                .append("qzcyzuwj")
-                .append("o")
-                .toString());
+        printFragments("do", "d", "wzec", "edeb", "bn", "grct", "x", "m", "zlzop", "v", "cc", "kk", "bzy",
+                "v", "z", "lrfoe", "y", "kirol", "r", "v", "rm", "qzcyzuwj", "o");
     }
 
     public static void runStep4() {
         final int value = -7 + 2;
         // value is -5 and product is -14.
         final int product = 2 * -7;
-        System.out.println(new StringBuilder("do").append("i").append("b").append("txn").append("yvgsxbtmxdf").append("ro").append("q")
-                .append("zzqkd")
-                .append("lvu")
-                .append("ldh")
-                .append("s")
-                .append("kzeplt")
-                .append("b").append("sddj")
-                .toString());
+        printFragments("do", "i", "b", "txn", "yvgsxbtmxdf", "ro", "q", "zzqkd", "lvu", "ldh", "s",
+                "kzeplt", "b", "sddj");
     }
 
     public static void runStep5() {
         // -5 already has both low bits set, so 3 | -5 stays -5, and -5 & 3 is 3.
         final int value = (3 | -5) & 3;
-        System.out.println(new StringBuilder("do").append("r")
-                .append("f")
-                .append("rkrv")
-                .append("ptr").append("us").append("y").append("p")
-                .append("l")
-                .append("zhlp")
-                .append("k")
-                .append("nzzhpr")
-                .append("f")
-                .append("ymnzgc")
-                .append("yp")
-                .append("uo")
-                .append("dztp")
-                .append("b").append("w")
-                .toString());
+        printFragments("do", "r", "f", "rkrv", "ptr", "us", "y", "p", "l", "zhlp", "k", "nzzhpr", "f",
+                "ymnzgc", "yp", "uo", "dztp", "b", "w");
+    }
+
+    private static void printFragments(String... fragments) {
+        // appends the fragments in order and prints them as one line
+        final StringBuilder line = new StringBuilder();
+        for (String fragment : fragments) {
+            line.append(fragment);
+        }
+        System.out.println(line.toString());
     }
 }
